The accessories list asks for its next page only when the very last row comes into play. Someone who scrolls steadily therefore reaches the end of the list and has to wait there while more products load. We want the next page requested a few rows earlier, four by default, with the distance adjustable where the row content is constructed. Reaching the last row must still request a page, so that short lists and jumps straight to the end keep loading. Existing callers should get the earlier loading without changing anything.

Each row builds a `LoadMoreTrigger` with its own `index` and calls `loadMoreIfNeeded()` from a `LaunchedEffect`. The class comment says the next page loads once the last row is reached, and the comment above the effect describes the comparison as the row's index against `lastIndex`. With 20 products, only the row at index 19 can pass that check. By the time that row is composed, the user is practically at the end, so the network wait falls exactly where it is most noticeable.

The comparison itself sits inside `LoadMoreTrigger`, which I want to leave alone. What this class does control is the index it hands over. If the row four places before the last one passes `lastIndex` instead of its own index, the trigger treats it as the last row and still applies its other conditions, such as `hasMore` and the loading flags. I infer from the comments that the trigger works this way, so its body is worth a quick look before merging.

A simpler idea is to pass `index + prefetchDistance` from every row. That moves the trigger point rather than adding one: the true last row of a 20-item list would pass 23, which fails an equality check against 19. A list of three products would then never load more, because no row passes exactly 2. It would also break when the user jumps past the early row. So I map only one extra row to `lastIndex` and let every other row, including the real last one, keep its own index.

Another option is to let every row within the last few positions pass `lastIndex`. That survives jumps too, but it makes up to five effects ask for the same page at nearly the same moment. Using only the early row and the last row keeps this to two candidates, and in ordinary scrolling the early row runs first, so the loading flag should already be set when the last row is composed.

With 20 products and the default distance of 4, the early index is 19 - 4 = 15. Today row 15 hands 15 to the trigger, which does not match 19, so nothing is requested. After the change row 15 hands over 19 and the request can start there, while row 14 still hands over 14 and row 19 still hands over 19. With 3 products the early index is 2 - 4 = -2, which no row has, so only row 2 qualifies, exactly as it does now.

The keys need care. The remembered trigger currently depends on `index`, but the value it stores will now also depend on the product count. When the list grows from 20 to 40, row 15 must stop standing in for index 19 and return to 15, so the mapped index has to be the `remember` key. The effect should use the same mapped index as a key, so that a changed distance also reruns the check. The product count must stay in the effect's keys as well, because row 19 maps to 19 both before and after that growth, and its check should still rerun as it does today.

The distance becomes a trailing constructor parameter with a default. `AccessoriesScreen` constructs `ItemsIndexedContent`, and that call keeps compiling whether it uses positional or named arguments, while it picks up the earlier loading. Passing 0 restores the present behaviour, because the early index is then `lastIndex` itself. A negative distance points beyond the end, matches no row and leaves only the last row active, so I see no need to reject it.

One case remains to be checked. If the early row and the last row are composed together, as with a first page of six products that fits on the screen, both rows 1 and 5 pass index 5. The trigger reads current state when it runs, so the second call is harmless provided that the view model sets its loading flag synchronously when the first call arrives. That is probably so, but it has to be confirmed, because the same pair of rows also reruns together when `isLoadingMore` turns false.

A test should pin down that, with 20 products, composing row 15 requests a page and composing row 14 does not. It should also cover row 19 composed on its own, a three-product list whose last row still loads, and a distance of 0 where only the last row loads. A final case should grow the list from 20 to 40 and check that row 15 makes no further request, while row 35 does.

@@ -15,9 +15,15 @@
 import com.dalrorel.ty.viewmodel.AccessoriesViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/** How many rows before the last one the next page is requested, unless the caller says otherwise. */
+private const val DEFAULT_PREFETCH_DISTANCE = 4
+
 /**
  * Row content for each product in the accessories list: the product row itself
- * plus the check that loads the next page once the last row is reached.
+ * plus the check that loads the next page shortly before the end of the list.
+ *
+ * The check passes for the row [prefetchDistance] rows before the last one, and for the last row
+ * itself. A distance of 0 loads the next page only once the last row is reached.
  */
 internal class ItemsIndexedContent(
     private val items: List<ProductItem>,
@@ -29,7 +35,8 @@
     private val isLoading: State<Boolean>,
     private val viewModel: AccessoriesViewModel,
     private val selectedProductId: MutableState<String>,
-    private val cartScaleAnimation: MutableState<Boolean>
+    private val cartScaleAnimation: MutableState<Boolean>,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -46,10 +53,13 @@
             onTap = onTap,
             onCartTap = onCartTap
         )
+        // Depends on the product count, so a row stops standing in for the last one when the list
+        // grows.
+        val checkedIndex = paginationIndex(index, products.value.lastIndex)
         // The trigger holds the State objects rather than their values, so it reads current values
-        // when it runs.
+        // when it runs. Only the index is fixed, which is why checkedIndex is a key.
         val loadMoreTrigger = remember(
-            index,
+            checkedIndex,
             viewModel,
             products,
             hasMore,
@@ -57,7 +67,7 @@
             isLoading
         ) {
             LoadMoreTrigger(
-                index = index,
+                index = checkedIndex,
                 viewModel = viewModel,
                 products = products,
                 hasMore = hasMore,
@@ -66,9 +76,26 @@
             )
         }
         // Current values are keys, so the check reruns when, say, products grow from 20 to 40 or
-        // isLoadingMore turns false. Index 19 then no longer matches lastIndex 39.
-        LaunchedEffect(index, products.value.size, hasMore.value, isLoadingMore.value, isLoading.value) {
+        // isLoadingMore turns false. Index 19 then no longer matches lastIndex 39, and with a
+        // distance of 4 the early row moves from 15 to 35.
+        LaunchedEffect(
+            checkedIndex,
+            products.value.size,
+            hasMore.value,
+            isLoadingMore.value,
+            isLoading.value
+        ) {
             loadMoreTrigger.loadMoreIfNeeded()
         }
     }
+
+    /**
+     * Index that the pagination check uses for the row at [index]. The early row reports
+     * [lastIndex]; every other row reports its own index, so the last row still passes the check
+     * when the list is too short for an early row or the user jumps past it.
+     */
+    private fun paginationIndex(index: Int, lastIndex: Int): Int {
+        val earlyIndex = lastIndex - prefetchDistance
+        return if (index == earlyIndex) lastIndex else index
+    }
 }
